The exposure ruler can only be moved by dragging or through an accessibility service. A user with a hardware keyboard cannot reach it, and the reset button shows nothing when it has focus.

Make an enabled ruler a focus stop, including when `ScaleBar` is used on its own. Left and Right should move one step in the direction pressed, mirrored in right-to-left layouts. Page Up and Page Down should go to the next and previous major tick, and Home and End to the first and last value. Keyboard focus must be visible on both controls, and resetting by keyboard must not lose focus.

The ruler has two ways in today. The header comment says `scaleBarDrag` feeds drag gestures into the state, and the `ScaleBar` KDoc says that `enabled` governs dragging and accessibility adjustment. Neither helps a person with a hardware keyboard. The modifier chain on the `Canvas` goes from its height to an offscreen layer and then to semantics, and nothing there makes the ruler a focus target.

The reset button is in a different position. It uses `clickable`, which makes it focusable and lets a key press activate it. However, it passes `indication = null` and a `MutableInteractionSource` that nobody reads, so it looks the same with and without focus. A keyboard user can therefore operate the button but cannot tell that it is the current target.

There is a second problem once the reset works. `resetEnabled` is `enabled && selectedIndex != defaultIndex`, so a successful reset makes it false, and `clickable` receives that value as `enabled`. The control that holds focus stops being focusable at the moment it is used. The user then has to find a way back into the panel, and the ruler is the natural place to land.

I put the key handling in `ScaleBar` rather than in `ExposureBar`. The ruler already knows its count, its `majorTickInterval` and its layout direction, and it is public, so anyone using it directly should get the same behaviour. No parameter is needed for this. The one thing such a caller notices is that an enabled ruler becomes a focus stop, which is what the request asks for.

The index arithmetic goes into a pure function, `scaleBarKeyTarget`, that takes a key and the current index and returns a target, or null for a key the ruler does not use. Keeping it apart from the modifier makes it testable without composing anything. It also gives one place for clamping, so every returned target lies between 0 and `count - 1`.

Left and Right follow the picture and not the index. The drag direction is already reversed in right-to-left layouts, so the arrows have to be reversed as well. With five labels and index 2, Right gives 3 in a left-to-right layout and 1 in a right-to-left one. Under the present lines neither press does anything to the ruler. Home and End stay tied to the first and last value in both directions, because they name ends of the list rather than sides of the screen.

Page Up and Page Down go to major ticks because those are the marks the ruler colours differently. A fixed jump of `majorTickInterval` would keep an off-grid position off the grid. With 21 labels, an interval of 5 and index 7, Page Up gives 7 / 5 + 1 = 2, times 5, which is 10. Page Down gives 6 / 5 = 1, times 5, which is 5. From index 5, Page Down gives 4 / 5 = 0, so it moves to 0 rather than staying put. Near the end, index 18 with Page Up is already in range at 20, and from 20 the result 25 is clamped back to 20.

Up and Down stay unhandled on purpose. The reset button sits in the top-left corner of the panel, and a user with a directional pad needs the vertical keys to travel between it and the ruler. Left and Right, by contrast, are consumed even when the ruler is at an end. If the last step let the key through, holding Right would reach the final value and then throw focus somewhere else. Combinations with Ctrl, Alt or Meta also pass through, because they usually belong to the application or the system.

A key press starts from the `selectedIndex` the caller supplied, clamped to range, and not from the position being drawn. During a slide the drawn position lags behind, so a held key measured from it would repeat steps. The caller still owns the index: the press reports a target through the existing `onIndexChange` with `fromUser` set to true. That gives the same `Strength` haptic as other user changes, and the existing `LaunchedEffect` then reacts to the new `selectedIndex`. If a caller rejects the value, the next press starts again from the value it kept.

Two cases must report nothing. When the target equals the current index, such as Right at index 4 of five labels, there is no haptic and no callback. When a drag is running, the press is swallowed, because the KDoc says outside values are ignored during a drag. Reporting one anyway would leave the caller holding an index that the ruler does not show. One thing still has to be checked in `ScaleBarState`: whether a long slide, such as End from index 0, reports intermediate indices on its way. If it does, a press in the middle of the slide would start from one of those.

For the focus mark I use one shared ring, `keyboardFocusRing`, driven by the interaction source of each control. Its corner radius is half the smaller side, which gives a circle on the round button and a pill on the ruler. A pill cannot poke out past the rounded corners of the panel, so the ring does not need to know the panel's radius. Its stroke uses `ScaleBarDefaults.TickWidth`, and the colours come from `indicatorColor` and `resetIconColor`, so the colour classes need no new fields. On the `Canvas` the ring sits outside the offscreen layer, so it stays apart from the ruler's clearing of pixels under the indicator.

The ring appears only when the input mode is `InputMode.Keyboard`, so a user who works by touch does not get an outline. It also checks `enabled`, so a control that has just been disabled cannot keep a stale one. Both the focus state and the input mode are read while drawing, which means a focus change needs a redraw and not a recomposition of the ruler.

Moving focus after a reset happens in the click handler and only when the button itself is focused. A touch click probably leaves the button unfocused, so it moves nothing. A `FocusRequester` created next to the `ScaleBar` call connects the two controls. The ruler can accept the request because `resetEnabled` can only be true when `enabled` is. The small cost is that focus also moves if a caller refuses the reset, which I accept because the ruler is still a sensible place to be.

Tests should pin down `scaleBarKeyTarget` first: both arrows in both directions, the page keys on and between major ticks, clamping at 0 and at the last index, and null for Up, Down and Tab. A single label should give 0 for every handled key. Compose tests should then check that a focused ruler reports 3 after Right from 2, reports nothing at the last value, and takes no focus when disabled. One more should press Enter on the focused reset button and assert that the ruler holds focus afterwards.

@@ -5,8 +5,11 @@
  * remembered `ScaleBarState`, refreshed on every recomposition with the tick count, spacing,
  * tolerance and change callback. A `LaunchedEffect` pushes the caller's `selectedIndex` into that
  * state, and `scaleBarDrag` feeds it drag gestures. The `Canvas` then reads the state's scroll and
- * overscroll to place the ticks and label. The caller owns the index: every change only goes out
- * through `onSelectedIndexChange`.
+ * overscroll to place the ticks and label. `scaleBarKeys` makes the ruler focusable and turns the
+ * Left/Right, Page Up/Down and Home/End keys into index changes. `keyboardFocusRing` outlines the
+ * ruler or the reset button while it holds keyboard focus, and a reset made from the focused button
+ * hands focus to the ruler. The caller owns the index: every change only goes out through
+ * `onSelectedIndexChange`.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,15 +41,31 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
@@ -84,6 +105,9 @@
 /**
  * 曝光控制栏：一行可拖动的刻度尺 + 当前档位数值 + 左上角重置按钮，刻度尺由 [ScaleBar] 实现。
  *
+ * 刻度尺与重置按钮均可获得键盘焦点并显示焦点环；重置按钮持有焦点时触发重置，焦点会移到刻度尺，
+ * 避免按钮随后被禁用而丢失焦点。
+ *
  * @param values 刻度项显示文案（从左到右）。
  * @param selectedIndex 当前档位索引（在 [values] 中的下标）。
  * @param onSelectedIndexChange 切换档位时回调，参数为新的绝对档位索引。
@@ -131,6 +155,8 @@
             .then(containerBackground)
             .cameraInnerShadow(CameraInnerShadows.panel, ExposureBarDefaults.cornerRadius),
     ) {
+        // Lets the reset button hand its focus to the ruler.
+        val rulerFocus = remember { FocusRequester() }
         // The index passes straight through, so the ruler only shows a new value once the caller
         // feeds it back as `selectedIndex`.
         ScaleBar(
@@ -138,6 +164,7 @@
             selectedIndex = selectedIndex,
             onSelectedIndexChange = onSelectedIndexChange,
             modifier = Modifier
+                .focusRequester(rulerFocus)
                 .fillMaxSize()
                 .padding(horizontal = ExposureBarDefaults.scaleBarHorizontalMargin),
             enabled = enabled,
@@ -154,6 +181,7 @@
             ExposureResetButton(
                 resetEnabled = resetEnabled,
                 onReset = { onSelectedIndexChange(defaultIndex) },
+                rulerFocus = rulerFocus,
                 colors = colors,
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -168,11 +196,13 @@
 
 /**
  * 曝光栏的重置按钮：点击时图标旋转并触发 [onReset]；[resetEnabled] 为 false 时不可点击并降低透明度。
+ * 点击时若按钮持有焦点，焦点移到 [rulerFocus] 对应的刻度尺。
  */
 @Composable
 private fun ExposureResetButton(
     resetEnabled: Boolean,
     onReset: () -> Unit,
+    rulerFocus: FocusRequester,
     colors: ExposureBarColors,
     modifier: Modifier = Modifier,
 ) {
@@ -189,6 +219,9 @@
     // The click lambda is built once per composition. Reading through this updated state makes it
     // call the latest `onReset`.
     val currentOnReset by rememberUpdatedState(onReset)
+    // `clickable` reports its focus here. The focus ring and the focus hand-over both read it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
 
     // `graphicsLayer` alpha sits before the background, so the circle, shadow and icon fade
     // together. `indication = null` removes the press ripple, and `enabled = resetEnabled` blocks
@@ -199,8 +232,14 @@
             .graphicsLayer { this.alpha = alpha }
             .background(colors.resetButtonColor, CircleShape)
             .cameraInnerShadow(CameraInnerShadows.menuIcon, ExposureBarDefaults.resetButtonSize / 2)
+            // With no indication, the ring is the only sign that the button has focus.
+            .keyboardFocusRing(
+                interactionSource = interactionSource,
+                enabled = resetEnabled,
+                color = colors.resetIconColor,
+            )
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = resetEnabled,
                 role = Role.Button,
@@ -212,6 +251,9 @@
                             animationSpec = ExposureBarDefaults.spinAnimation,
                         )
                     }
+                    // A successful reset disables this button, which would drop its focus. Moving
+                    // it first keeps keyboard users inside the bar. Without focus nothing moves.
+                    if (focused) rulerFocus.requestFocus()
                     currentOnReset()
                 },
             ),
@@ -231,18 +273,133 @@
 }
 
 /**
+ * 计算按键对应的目标档位，结果总在 [0, count-1] 内；返回 null 表示刻度尺不处理该键。
+ *
+ * 上下方向键不处理，留给系统在刻度尺与其他控件之间移动焦点。
+ *
+ * @param key 按下的键。
+ * @param current 当前档位，须在 [0, count-1] 内。
+ * @param count 档位总数，至少 1。
+ * @param majorTickInterval major 刻度的间隔，翻页键按它跳转。
+ * @param rtl 是否为从右到左布局，为 true 时左右方向键取反。
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun scaleBarKeyTarget(
+    key: Key,
+    current: Int,
+    count: Int,
+    majorTickInterval: Int,
+    rtl: Boolean,
+): Int? {
+    val last = count - 1
+    val target = when (key) {
+        // The arrows follow the drawing, which is mirrored under RTL: higher indices then lie to
+        // the left.
+        Key.DirectionLeft -> if (rtl) current + 1 else current - 1
+        Key.DirectionRight -> if (rtl) current - 1 else current + 1
+        // The page keys land on major ticks. For example, with an interval of 5, index 7 goes up
+        // to 10 and down to 5, and index 5 goes down to 0.
+        Key.PageUp -> (current / majorTickInterval + 1) * majorTickInterval
+        Key.PageDown -> (current - 1) / majorTickInterval * majorTickInterval
+        // Home and End name the ends of the list, so they are not mirrored.
+        Key.MoveHome -> 0
+        Key.MoveEnd -> last
+        else -> return null
+    }
+    return target.coerceIn(0, last)
+}
+
+/**
+ * 使刻度尺可获得焦点，并把按键转换为档位变化，通过 [onIndexChange] 以用户操作上报。
+ *
+ * @param state 刻度尺状态，仅用于判断是否正在拖动。
+ * @param selectedIndex 调用方持有的档位，每次按键都以它为起点。
+ * @param enabled 为 false 时不可获得焦点，因此也收不到按键。
+ * @param interactionSource 接收焦点状态，供 [keyboardFocusRing] 读取。
+ */
+private fun Modifier.scaleBarKeys(
+    state: ScaleBarState,
+    selectedIndex: Int,
+    count: Int,
+    majorTickInterval: Int,
+    rtl: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onIndexChange: (Int, Boolean) -> Unit,
+): Modifier {
+    // Steps start from the caller's index, not from the drawn position, which lags behind while
+    // the ruler is still sliding.
+    val current = selectedIndex.coerceIn(0, count - 1)
+    return this
+        .onKeyEvent { event ->
+            // Combinations such as Alt+Left belong to the application or the system.
+            if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+                return@onKeyEvent false
+            }
+            val target = scaleBarKeyTarget(event.key, current, count, majorTickInterval, rtl)
+                ?: return@onKeyEvent false
+            // Key repeats arrive as further KeyDown events, so holding a key keeps stepping. During
+            // a drag the ruler ignores outside values, so a press must not report one.
+            if (event.type == KeyEventType.KeyDown && target != current && !state.dragging) {
+                onIndexChange(target, true)
+            }
+            // Handled keys are consumed even at either end. Otherwise holding an arrow would reach
+            // the last value and then move focus off the ruler.
+            true
+        }
+        // `onKeyEvent` has to come before the focus target whose events it receives.
+        .focusable(enabled, interactionSource)
+}
+
+/**
+ * 键盘焦点环：控件持有焦点且处于键盘输入模式时，在内容之上描边。
+ *
+ * 圆角取短边的一半：圆形按钮得到圆环，刻度尺得到胶囊形，不会超出面板圆角。
+ */
+@Composable
+private fun Modifier.keyboardFocusRing(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    color: Color,
+): Modifier {
+    val focused = interactionSource.collectIsFocusedAsState()
+    val inputModeManager = LocalInputModeManager.current
+    return this.drawWithContent {
+        drawContent()
+        // Focus and input mode are read while drawing, so a change only needs a redraw. The
+        // `enabled` check hides the ring at once when the control is disabled.
+        val visible = enabled && focused.value && inputModeManager.inputMode == InputMode.Keyboard
+        if (!visible) return@drawWithContent
+        // The stroke is centered on its path, so insetting by half its width keeps the whole ring
+        // inside the control.
+        val strokeWidth = ScaleBarDefaults.TickWidth.toPx()
+        val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+            size = ringSize,
+            cornerRadius = CornerRadius(ringSize.minDimension / 2f),
+            style = Stroke(strokeWidth),
+        )
+    }
+}
+
+/**
  * 可横向拖动的档位刻度尺：一排带 major/minor 配色的刻度条、可选的居中指针与当前档位数值，
  * 拖出边界时按过度滚动量拉伸刻度间距。
+ *
+ * 启用时可获得键盘焦点：左右方向键按屏幕方向移动一档，Page Up / Page Down 跳到后一个 / 前一个
+ * major 刻度，Home / End 跳到首档 / 末档。
  *
  * @param labels 各刻度项显示文案（从左到右），至少 1 项。
  * @param selectedIndex 当前档位（在 [labels] 中的下标），越界会被夹到 [0, labels.size-1]。外部档位变化
  * 会平滑滑动到新档；拖动中的外部值被忽略。
  * @param onSelectedIndexChange 档位被改变时回调，参数为新的绝对档位索引。
  * @param showIndicator 是否绘制居中的指针竖线。
- * @param majorTickInterval 段索引 `i % majorTickInterval == 0` 的刻度用 major 色。
+ * @param majorTickInterval 段索引 `i % majorTickInterval == 0` 的刻度用 major 色，翻页键也按它跳转。
  * @param valueSuffix 数值后拼接的后缀。
  * @param valueTextSize 档位数值的字号。
- * @param enabled 是否可交互，false 时不响应拖动与无障碍调整。
+ * @param enabled 是否可交互，false 时不响应拖动、键盘与无障碍调整，也不可获得焦点。
  * @param colors 配色。
  */
 @Composable
@@ -299,6 +456,8 @@
         currentOnChange(index)
     }
     state.onIndexChange = onIndexChange
+    // Carries the ruler's focus state from `scaleBarKeys` to `keyboardFocusRing`.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // 跟随外部档位；档数或间距变化同样重新同步。
     LaunchedEffect(selectedIndex, count, intervalPx) {
@@ -332,6 +491,24 @@
         modifier = modifier
             .fillMaxWidth()
             .height(ScaleBarDefaults.Height)
+            // 焦点环位于离屏图层之外，不受指针 BlendMode.Clear 的影响。
+            .keyboardFocusRing(
+                interactionSource = interactionSource,
+                enabled = enabled,
+                color = colors.indicatorColor,
+            )
+            // A key press reports through `onIndexChange` as a user change. The ruler slides once
+            // the caller passes the new index back.
+            .scaleBarKeys(
+                state = state,
+                selectedIndex = selectedIndex,
+                count = count,
+                majorTickInterval = majorTickInterval,
+                rtl = layoutDirection == LayoutDirection.Rtl,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                onIndexChange = onIndexChange,
+            )
             // 离屏合成，使指针的 BlendMode.Clear 只清除本层的刻度像素。
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .semantics {
